On the customer-service screen, opening a question group by tapping its arrow does not last. A pull-to-refresh collapses every group, because the list is cleared and rebuilt with fresh models. Rotating the device or any other activity recreation does the same. Someone reading one group's questions has to find it and open it again each time.

Groups that were open before a refresh or a recreation should come back open. Groups that were closed should stay closed. The refresh should still load a clean list, not add duplicate groups.

Today the expanded state of a group lives only in its CustomerServiceModel. The arrow tap calls setOtherExpand on the model at the tapped position and rebinds that row. convert reads isExpand to decide two things: whether the nested MyListView is shown, and which arrow icon to draw. Nothing outside the models remembers which groups were open.

The refresh listener calls customerServiceModels.clear() before getData, because getData appends. That clear throws the flags away with the models. The field comment already admits it: clearing the list discards expansion state too. getData then builds six brand-new models that start out however the model class defaults them, which is probably collapsed. Every group comes back closed.

Activity recreation is the same story with a different cause. A new instance starts with an empty customerServiceModels. initWidget calls getData once, so the list is rebuilt from scratch. No state is written to the instance Bundle.

Here is a concrete case under the present lines. The user expands the third group, whose type is "问题类型2", and pulls to refresh. onRefresh clears the list, getData adds "问题类型0" through "问题类型5" as new models, and all six bind with the down arrow and a hidden list. Rotating with "问题类型2" open gives the same result.

I can't carry the model objects across, because both paths replace them. What survives is the group's type string. getData derives it deterministically from the loop index, and it is what the user reads in tv_type. So I key the remembered state on getType.

I add a set of pending expanded types. It is filled before the models disappear and consumed by getData as it builds the new ones. A small helper walks customerServiceModels and returns the types whose isExpand is true, in list order, as an ArrayList<String>. That return type lets it go straight into the Bundle as well.

For the refresh path, onRefresh fills the pending set from that helper before it clears the list. The clear stays: getData still appends, and removing it would bring back the duplicate-six-groups problem. The comments explain why the clear exists.

For recreation, I override onSaveInstanceState to store the same helper's output under a string key with putStringArrayList. I also override onCreate to read that list into the pending set before calling super.onCreate. The order matters. super.onCreate in ToolbarActivity probably triggers setContentView and initWidget, and initWidget runs the first getData synchronously. Reading the Bundle after super would be too late for the first bind.

The field initializer for the set runs at construction, so the set already exists when onCreate reads into it. This does depend on ToolbarActivity leaving onCreate overridable with protected access, which is the usual Activity shape but still has to be checked.

In getData, each new model whose type is in the pending set gets expanded. There is no setter that takes a boolean in the calls this class already makes. The only expansion mutator it uses is setOtherExpand, the same call the arrow tap uses to flip a group. I guard it with !model.isExpand(), so a model that somehow starts expanded is not flipped closed.

After the loop, the pending set is cleared. That way a type that no longer comes back cannot expand a group on some later load. The existing setRefreshing(false) and notifyDataSetChanged after the loop then bind the rows, and convert draws the restored groups with the up arrow and their question list, exactly as after a manual tap.

I also thought about keeping the pending set permanently in sync from the arrow-click listener, instead of snapshotting it. That means two sources of truth that can drift apart, for example when a future loader drops or renames a group. Snapshotting at the two moments where models are thrown away is simpler. Everything it needs is already in the models at those moments.

Some edge cases follow from keying by type. If two groups ever share a type, both reopen when either was open; with the current loop every type is unique, so this does not arise. A refresh while nothing is expanded puts an empty set through and changes nothing. A saved Bundle without the key returns null from getStringArrayList, which I check. The field comment gets rewritten so it no longer claims that clearing loses the state, and the class header gets a line about it.

With the new lines, the earlier example plays out differently. The pending set holds "问题类型2" across the clear, getData flips only that model open, and the row binds with icon_coupon_arror_top and its two questions while the other five stay down. On rotation the Bundle carries the list ["问题类型2"] and the first load shows the same result. A test should cover refresh and recreation separately, check that collapsed groups stay collapsed, and check that the list length after a refresh is still six.

@@ -4,12 +4,14 @@
  * builds the adapter over customerServiceModels, registers the refresh and arrow-click listeners,
  * then shows the spinner and loads once. getData builds six groups locally, appends them to the
  * shared list and stops the spinner. The expanded state lives in each model, and convert reads it
- * to draw the row.
+ * to draw the row. Because refreshes and activity recreation replace the models, the types of the
+ * expanded groups are remembered across both and getData opens the matching groups again.
  */
 package com.branotor.client.activity.customerService;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,7 +33,9 @@
 import com.branotor.client.net.CommonSubscriber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerServiceActivity extends ToolbarActivity {
     /**
@@ -41,11 +45,19 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     RecyclerView mRecyclerView;
     /**
-     * Shared by reference with the adapter; each model also carries its group's expanded flag, so
-     * clearing the list discards expansion state too.
+     * Shared by reference with the adapter; each model also carries its group's expanded flag.
+     * Clearing the list drops the models, so the expanded groups are noted in
+     * pendingExpandedTypes first and getData re-applies them.
      */
     private List<CustomerServiceModel> customerServiceModels = new ArrayList<>();
     private Adapter adapter;
+    /** Bundle key under which the types of the expanded groups survive recreation. */
+    private static final String KEY_EXPANDED_TYPES = "expanded_types";
+    /**
+     * Types of the groups that were expanded before the last clear or recreation; getData expands
+     * the matching new groups and then empties the set.
+     */
+    private final Set<String> pendingExpandedTypes = new HashSet<>();
 
 
 
@@ -61,6 +73,25 @@
     @Override
     public BasePresenter initPresenter() {
         return null;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initWidget and with it the first getData, so the
+        // restored groups are already expanded on the first bind.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_EXPANDED_TYPES);
+            if (saved != null) {
+                pendingExpandedTypes.addAll(saved);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPANDED_TYPES, collectExpandedTypes());
     }
 
     @Override
@@ -74,7 +105,10 @@
             @Override
             public void onRefresh() {
                 // Clearing is needed because getData appends; without it each refresh would add
-                // another six groups.
+                // another six groups. The expanded groups are noted first, since clearing drops
+                // the models that hold their flags.
+                pendingExpandedTypes.clear();
+                pendingExpandedTypes.addAll(collectExpandedTypes());
                 customerServiceModels.clear();
                 adapter.notifyDataSetChanged();
                 getData();
@@ -108,14 +142,35 @@
             questions.add("1.测试测试测试");
             questions.add("2.测试测试测试");
             model.setQuestions(questions);
+            // Re-open a group the user had expanded before the refresh or recreation, using the
+            // same toggle the arrow tap uses.
+            if (pendingExpandedTypes.contains(model.getType()) && !model.isExpand()) {
+                model.setOtherExpand();
+            }
             customerServiceModels.add(model);
         }
+        // Consumed: a type that does not come back must not expand a group on a later load.
+        pendingExpandedTypes.clear();
         // Stops the spinner started either by initWidget or by the swipe gesture, then redraws the
         // appended rows.
         mSwipeRefreshLayout.setRefreshing(false);
         adapter.notifyDataSetChanged();
 
 
+    }
+
+    /**
+     * Types of the groups that are currently expanded, in list order. Groups are matched by type
+     * because every load replaces the model objects.
+     */
+    ArrayList<String> collectExpandedTypes() {
+        ArrayList<String> types = new ArrayList<>();
+        for (CustomerServiceModel model : customerServiceModels) {
+            if (model.isExpand()) {
+                types.add(model.getType());
+            }
+        }
+        return types;
     }
 
     public class Adapter extends BaseQuickAdapter<CustomerServiceModel, BaseViewHolder> {
